The test for loading today's activity history passes even if the middleware picks the wrong day. Its fixed clock stands at nine in the morning in UTC, so the local date and the UTC date are the same. A middleware that works out "today" from the UTC instant would go unnoticed, although a user just after midnight or late in the evening would then see another day's workouts. The test should fail for that mistake, both where UTC is still on the day before and where it is already on the next day. The present UTC case must stay covered.

The test is meant to prove that the repository is asked for today's date only. It compares `listOf<Any>(today)` with `askedDates`, and that comparison is sound. The weak part is the clock that feeds it. `now` is 2026-03-02 at 09:00 in UTC, `getZoneOffset()` returns `ZoneOffset.UTC`, and `getLocalDate()` returns the constant `today`, which is also 2026-03-02. Every way of turning this clock into a date therefore gives the same answer, whether it is the right way or not.

The mistake that matters is confusing the user's local date with the UTC date. Suppose a middleware takes `getEpochSeconds()` and divides by the seconds in a day. At 09:00 UTC on 2 March it gets 2 March, `askedDates` holds `today`, and the assertion passes. For a user at an offset of plus three hours, the same code asks for 1 March until three in the morning. The test exists to guard the choice of date, yet it accepts this.

The cause is the chosen instant and offset, so that is what I need to vary. Two readings are enough to separate the two dates in both directions. 01:00 on 2 March at plus three hours is 22:00 on 1 March in UTC. 23:00 on 2 March at minus five hours is 04:00 on 3 March in UTC. In both cases the local date is still 2 March, so `today` can stay the single expected value and the expectation itself does not change.

With these readings, the faulty epoch-based calculation asks for 1 March in the first case and 3 March in the second, and the comparison with `today` fails both times. A middleware that uses `getLocalDate()`, or takes the date from `getLocalDateTime()` or `getOffsetDateTime()`, gets 2 March in all three cases and passes. That is the right line to draw: the test does not dictate which clock method is called, only that the result is the local day. I expect the middleware to read the local date already, but that still has to be confirmed by running the new cases.

One option is simply to move the existing `now` to one of these readings. That would catch the mistake in one direction only, and it would drop the plain UTC case. Code that is wrong only for negative offsets, for example through a bad rounding or a sign error, could still slip through. I prefer to keep the 09:00 UTC case under its present test name and add one test on each side of it, so a failing test name already says which side is wrong.

For that, the clock has to be built from a given instant instead of being one fixed object. `clockAt` takes an `OffsetDateTime` and derives every reading from it: the offset from `now.offset`, the local date from `now.toLocalDate()`, and the others as they are derived today. Deriving `getLocalDate()` matters. If it kept returning a constant while the other methods followed the parameter, a badly chosen instant could produce a clock that contradicts itself, and the test would no longer describe any real moment.

The three tests need the same arrangement and the same assertions, so the present body becomes `assertTodaysHistoryIsLoadedAt`, with the instant as its parameter. The body already refers to `now` when it builds `logged`, and that name now resolves to the parameter, so the activity's timestamps follow the case being run. The helper keeps `runBlocking` as its expression body, while the test functions get ordinary block bodies and return nothing, as JUnit requires. Each call builds its own activity, its own list of asked dates and its own middleware, so the cases do not share those.

Since the same two assertions now serve three instants, I want a failure to say which instant it belongs to. Both `assertEquals` calls get a message containing `now`, which prints with its offset. The compared values stay exactly as they are: the dates asked for must equal the one-element list with `today`, and the dispatched actions must equal one `WorkoutsEvent.Loaded` with the logged activity. No check becomes looser.

One comment would become false and another incomplete, and both need to follow. The one on the clock says that every method reports the same fixed instant in UTC, which no longer holds once the offset varies. The description at the top should mention that the check runs at instants where the UTC date differs from the local one, because that is the reason the odd hours and offsets are there. Without it, a later reader might tidy them back to a round hour in UTC and lose the protection.

@@ -2,7 +2,9 @@
  * Runs loadTodayActivityHistory on ActivityHistoryMiddlewareImpl, with use cases over a proxy
  * repository, a fixed clock and a real ActionDispatcher, then waits for the dispatched action. It
  * checks that the repository is asked for today's date only. It also checks that the one loaded
- * activity comes back wrapped in WorkoutsEvent.Loaded.
+ * activity comes back wrapped in WorkoutsEvent.Loaded. Both checks run at three instants: one where
+ * the local date and the UTC date agree, and one on each side of UTC where they differ, so that
+ * asking for the UTC date instead of the local date fails.
  */
 package workouthistory
 
@@ -32,25 +34,46 @@
 
 class ActivityHistoryMiddlewareImplTest {
 
+    /**
+     * The local date of every instant the tests use, and so the date the middleware must ask for.
+     */
     private val today = LocalDate.of(2026, 3, 2)
 
-    private val now = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC)
-
     /**
-     * Every clock method reports the same fixed instant in UTC, so today is the date the
-     * middleware must ask for.
+     * A clock stopped at [now]. Every method reports that same instant, and the local readings use
+     * the offset of [now], so they can fall on another day than the UTC date.
      */
-    private val clock = object : TimeProvider {
-        override fun getZoneOffset() = ZoneOffset.UTC
+    private fun clockAt(now: OffsetDateTime): TimeProvider = object : TimeProvider {
+        override fun getZoneOffset() = now.offset
         override fun getEpochSeconds() = now.toEpochSecond()
         override fun getLocalDateTime(): LocalDateTime = now.toLocalDateTime()
-        override fun getLocalDate(): LocalDate = today
+        override fun getLocalDate(): LocalDate = now.toLocalDate()
         override fun getOffsetDateTime(): OffsetDateTime = now
         override fun getCurrentTimeMillis() = now.toInstant().toEpochMilli()
     }
 
     @Test
-    fun todaysHistoryIsLoadedFromTheRepositoryForTodaysDate() = runBlocking {
+    fun todaysHistoryIsLoadedFromTheRepositoryForTodaysDate() {
+        assertTodaysHistoryIsLoadedAt(OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC))
+    }
+
+    /** Just after midnight east of UTC: in UTC it is still 22:00 on March 1. */
+    @Test
+    fun todaysHistoryIsLoadedForTheLocalDateWhenUtcIsStillOnTheDayBefore() {
+        assertTodaysHistoryIsLoadedAt(OffsetDateTime.of(2026, 3, 2, 1, 0, 0, 0, ZoneOffset.ofHours(3)))
+    }
+
+    /** Late in the evening west of UTC: in UTC it is already 04:00 on March 3. */
+    @Test
+    fun todaysHistoryIsLoadedForTheLocalDateWhenUtcIsAlreadyOnTheNextDay() {
+        assertTodaysHistoryIsLoadedAt(OffsetDateTime.of(2026, 3, 2, 23, 0, 0, 0, ZoneOffset.ofHours(-5)))
+    }
+
+    /**
+     * Loads the history with the clock stopped at [now], whose local date must be [today], and
+     * checks both the date asked for and the dispatched action.
+     */
+    private fun assertTodaysHistoryIsLoadedAt(now: OffsetDateTime) = runBlocking {
         val logged = WorkoutActivity("a1", today, 12, "Core", Duration.ofMinutes(20), 150, null, null, null, null, now, now)
         val askedDates = CopyOnWriteArrayList<Any>()
         // Only getTrainingsByDate is answered, and its date argument is recorded; any other
@@ -73,7 +96,7 @@
         ActivityHistoryMiddlewareImpl(
             GetTrainingsByDateUseCase(repository),
             SaveActivityUseCase(repository),
-            clock,
+            clockAt(now),
             dispatcher,
         ).loadTodayActivityHistory()
         // Yields until an action arrives, for at most one second; on timeout it returns null,
@@ -83,7 +106,11 @@
         // children.
         collector.cancel()
 
-        assertEquals(listOf<Any>(today), askedDates)
-        assertEquals(listOf<ReduxAction>(WorkoutsEvent.Loaded(listOf(logged))), dispatched)
+        assertEquals("dates asked for at $now", listOf<Any>(today), askedDates)
+        assertEquals(
+            "actions dispatched at $now",
+            listOf<ReduxAction>(WorkoutsEvent.Loaded(listOf(logged))),
+            dispatched,
+        )
     }
 }
